A row in the filter-accounts list always starts with a parent_name line, draws the arrow icon on the fio line and indents the region. When an account has no parent_name, the row still shows a blank line on top, and its arrow and indent refer to a parent that is not there. Such an account should read as top-level: its name comes first, with no arrow, and its region is not indented. Rows for accounts that have a parent_name must look exactly as they do now. The difference matters because the layout is what tells users whether an account belongs to another one.

In setData the row is built as a list of DataItemSmall objects. The first takes its text straight from data.parent_name and is added unconditionally. The second holds fio with the optional member_id and always gets the arrowfirstline bitmap in icons. The region line is the only one with a condition, and when it is present it always gets a paddingLeft of d21. Together, the arrow and the indent draw a small tree in which the account hangs under its parent.

That tree is wrong when parent_name is null or empty. The cause is that setData never asks whether there is a parent at all, although it does ask the equivalent question about region with isNullOrEmpty. So the row opens with a line that has no text, the arrow leads from nothing, and the region is indented under a structure that does not exist. A top-level account and a nested one get the same shape, and the only difference is a gap at the top.

Leaving out the blank line alone would be the smallest fix, but it would make the row more confusing. The arrow would then sit on the very first line, with nothing above it. The parent line, the arrow and the region indent express one fact, so I want one decision to control all three. I compute a local nested value once in setData, as the negation of data.parent_name.isNullOrEmpty(), and use it in each place. Using isNullOrEmpty also keeps the rule for an absent parent the same as the existing rule for an absent region.

I considered putting a placeholder such as a dash in the parent line, which would keep the number of lines constant. It would still draw an arrow from something that is not an account, and it would introduce a new text. The list already varies in length, because the region line is optional, so one more optional line fits how the row works today.

With the extra conditions, setData would hold too much line styling for its main job, which is deciding which lines appear and in what order. I therefore move the construction of the parent line and of the fio line into two private functions, parentLine and accountLine. They receive the item as a parameter instead of reading the lateinit property. That way, data inside the apply blocks still refers to a local name, as it does in setData now. The region line stays inline, because its text is assigned inside the isNullOrEmpty check on data.region, and I prefer not to separate the value from the check that protects it.

Take an item with an empty parent_name, fio "Name", member_id 17 and region "North". Today the list holds an empty line at font size 12, then "Name (17)" at size 16 with the arrow, then "North" with a left padding of d21, then the status line. With the new code nested is false, so the list holds "Name (17)" without icons, "North" without an explicit paddingLeft, and the status line. That makes three lines instead of four.

If the same item has parent_name "Head", nested is true. The list is then "Head", "Name (17)" with the arrow, "North" indented by d21, and the status line, which is exactly what setData produces now, with the same sizes and colours. For a top-level item I leave icons and paddingLeft unset instead of assigning null or zero. The parent line already leaves both unset today, so the defaults of DataItemSmall are values the row is already drawn with.

There are a few edge cases. An account with neither parent_name nor region now yields only two lines, whereas the minimum today is three. UIItemSmall probably lays out whatever list it receives, but I should check that a two-line row still looks right beside the circular photo. Recycled views are safe as far as this code goes, because the list and nested are both created afresh in every setData call, so a top-level item cannot inherit the arrow of an earlier nested one. A parent_name made only of spaces still counts as present, just as such a region does. The class is registered with ListVisualizer through a constructor that takes only the context, and that constructor does not change.

Tests should pin down the lines for four items: parent_name present and absent, each with and without region. For the present cases they should check the order, the arrow and the d21 indent, so that the current look is protected. For the absent cases they should check that the fio line comes first, without icons, and that the region has the default left padding. A null parent_name and an empty one should give the same result. The header comment also needs to change, since it describes parent_name as an unconditional first line.

@@ -1,7 +1,9 @@
 /*
  * Shows one account from a filter-accounts list as a small row of text lines with a circular photo
- * and a call icon. setData stores the item and rebuilds every line on each call: parent_name, then
- * fio with member_id, then region when present, then a status line from StatusHelper. A click on
+ * and a call icon. setData stores the item and rebuilds every line on each call: parent_name when
+ * present, then fio with member_id, then region when present, then a status line from StatusHelper.
+ * The arrow on the fio line and the indent of the region line mark an account that sits under a
+ * parent, so both are left out when parent_name is null or empty. A click on
  * the row opens the linked user's page when one exists, otherwise the account's profile page.
  */
 package com.session.reports.ui
@@ -56,25 +58,21 @@
     override fun setData(position: Int, data: DataResultFilterAccounts.DataResultFilterAccount) {
         this.data = data
         val list = ArrayList<UIItemSmall.DataItemSmall>()
-        list.add(UIItemSmall.DataItemSmall().apply {
-            text = data.parent_name
-            fontsize = 12
-        })
-        list.add(UIItemSmall.DataItemSmall().apply {
-            // member_id is added in parentheses only when it is non-null, e.g. "Name (17)".
-            text = data.fio + (data.member_id?.let {" ($it)"}?:"")
-            fontsize = 16
-            fontcolor = 0xFF38166D.toInt()
-            icons = arrayOf<Bitmap>(ResourceBitmaps.get(ReportsDrawables.arrowfirstline))
-        })
-        // The region line is added only when region is non-empty, and it is indented by d21.
+        // Only an account with a parent_name gets the parent line, the arrow and the region indent.
+        val nested = !data.parent_name.isNullOrEmpty()
+        if(nested) {
+            list.add(parentLine(data))
+        }
+        list.add(accountLine(data, nested))
+        // The region line is added only when region is non-empty. Under a parent it is indented by
+        // d21, otherwise it keeps the default left padding.
         if(!data.region.isNullOrEmpty()) {
             list.add(UIItemSmall.DataItemSmall().apply {
                 text = data.region
                 fontsize = 12
                 paddingTop = RealSizes.d5
                 fontcolor = 0xFFAAAAAA.toInt()
-                paddingLeft = RealSizes.d21
+                if(nested) paddingLeft = RealSizes.d21
             })
         }
         list.add(StatusHelper.StatusNew(data.status_icon, data.status, data.rating, data.value))
@@ -83,4 +81,24 @@
         val imageView: UICircleImage = getImageView()
         BitmapHelper.Load(imageView, data.fio, null, data.photo)
     }
+
+    /**
+     * The top line of a nested account's row, holding the name of its parent.
+     */
+    private fun parentLine(data: DataResultFilterAccounts.DataResultFilterAccount) = UIItemSmall.DataItemSmall().apply {
+        text = data.parent_name
+        fontsize = 12
+    }
+
+    /**
+     * The line with the account's own name. The arrow leads from the parent line above it, so it
+     * is set only when nested is true.
+     */
+    private fun accountLine(data: DataResultFilterAccounts.DataResultFilterAccount, nested: Boolean) = UIItemSmall.DataItemSmall().apply {
+        // member_id is added in parentheses only when it is non-null, e.g. "Name (17)".
+        text = data.fio + (data.member_id?.let {" ($it)"}?:"")
+        fontsize = 16
+        fontcolor = 0xFF38166D.toInt()
+        if(nested) icons = arrayOf<Bitmap>(ResourceBitmaps.get(ReportsDrawables.arrowfirstline))
+    }
 }
